The screen walk leaves nothing behind that explains a run. Its PNGs pile up in target/screens across runs, so images from an earlier, longer walk sit beside the current ones and look as if this run produced them. Nothing records why the walk stopped: the app opened nothing further, or the ten-screen limit cut it short. In the limit case the screen that was opened last is silently never shown. The output folder should hold only this run's images, plus a readable report that lists each saved screen with its texts and states how the run ended.

Today the run method builds the splash activity and follows the intents it starts. Each reached screen goes to show, which prints a line to standard output and writes a PNG named from the screen number and the activity's simple name into target/screens. The directory is created with mkdirs but never emptied. Everything the run learns about a screen, including its visible texts, exists only on standard output. Once the Maven run scrolls away, the images are all that is left.

Two cases make the images misleading on their own. File names carry the screen number, so a run that reaches fewer screens than the one before leaves the older, higher-numbered PNGs in place. Suppose one run saves screens 1 to 6 and a later run stops after 4. The folder then holds 5-… and 6-… files from the first run next to the fresh 1 to 4, and nothing in the folder tells them apart. Different activity names at the same number make it worse, because then both files survive side by side.

The second case is how the walk ends, which is never stated. It ends in one of two ways. Either fifty rounds of advance(100) plus the 50 ms sleep pass with no intent, and the break fires, or the loop counter goes past ten. In the second case the loop body has already built the next activity from the intent, and `n++` then fails the `n <= 10` test. That screen was set up but never shown and never saved, and nothing says so. With the guide screen using two numbers, a walk that reaches the guide at screen 10 goes straight past the limit after show(++n) saves number 11. The activity built after it is dropped the same way.

I want the output folder to describe exactly one run. First, at the start of run, remove the PNGs and the previous report from the screens directory. I only delete files ending in .png and the report file itself, not everything in the folder, so anything else someone puts there survives. listFiles returns null when the directory does not exist yet, for example on a clean checkout. That case simply returns, and show still creates the directory with mkdirs as it does now.

Second, keep a list of report lines while the walk runs. show already holds the screen number, the simple name and the collected texts, so it is the natural place to add one line per saved image. I give show the list as an extra parameter. It is private, so no other code depends on its signature. I also build the PNG file name once and use it both for the FileOutputStream and in the report line. That way the report names exactly the file that was written, and the name format `n + "-" + simpleName + ".png"` stays as it is. The println to standard output is unchanged. The report line is the same text with " -> " and the file name appended.

Third, record why the walk ended. In the no-intent branch I set the ending to say that no new screen came within 50 waits, naming the last screen's number and simple name, right before the break. That number is n, which after the guide's show(++n) is the guide's second number, the one whose image was saved last. After the loop, if no ending was set, the loop left through its condition. screen can only be null there if buildActivity handed back nothing, which I do not expect, but the ternary covers it with a plain message rather than printing "null". Otherwise the limit was reached, and the ending names the activity that was opened but not saved. The ending is printed as a "Run ended:" line and written as the last line of the report.

I considered wrapping the loop in try/finally so a report appears even when Class.forName or asSubclass throws. That would re-indent the whole loop. It would also need a third, vaguer ending for the exception path, and a failing write in the finally block could hide the real exception. An exception already fails the Maven run loudly, so I keep the report to the two normal endings.

I also considered writing the report incrementally, opening the file at the start and appending as screens are saved. A list flushed at the end is simpler. It keeps show free of an open writer, and the ending line can only be known at the end anyway. The report is a plain text file next to the images, run.txt, written with PrintWriter in UTF-8 so the screens' texts come out as they appear. That needs the java.io.PrintWriter import. The directory path moves into a constant, because clearScreens, writeReport and show now all use it, and the three must agree.

Take an example walk of splash, then a three-page guide, then a final screen that starts nothing. Today that gives images 1-FDSplashActivity.png, 2-FDGuideActivity.png, 3-FDGuideActivity.png and 4 with the final screen's name, four lines on standard output, and nothing else. Any 5-… files from an earlier run stay in the folder. After the change the folder holds exactly those four images and run.txt. The file has four "Screen n: …" lines, each ending in its file name, and then "Ended: no new screen within 50 waits after screen 4 (…)" with the final class's simple name.

Now a walk where every screen keeps opening another. Today screens 1 to 10 are saved and the eleventh activity is built and quietly abandoned. After the change the same ten images are saved, and the last line reads that the screen limit was reached and the eleventh activity's simple name was opened but not saved. So the truncation is visible instead of looking like a natural end.

Several behaviours stay as they are: the number limit, the waiting rounds, the guide handling, the bitmap drawing and the exact PNG names. The visible differences are the deleted stale files, the new report file and the "Run ended:" line. The header comment and the class javadoc both describe what lands in target/screens, so both need a sentence about the cleanup and the report.

To check the change, run the walk twice, cutting the second run shorter. One way is to leave out seed data so the app stops earlier. Then confirm that only the second run's images remain. Also check that run.txt has one line per PNG, and that every file name it mentions exists. Finally, check that the ending line matches how the loop actually stopped: the no-intent message when the break fired, the limit message when n ran past ten.

@@ -2,7 +2,8 @@
  * Follows the app's own navigation: each step builds the next activity from the intent the current
  * screen started, prints that screen's visible texts and saves it as a PNG. A screen counts as
  * done when no intent appears within fifty rounds of advance(100) plus a 50 ms sleep, which ends
- * the run, as does reaching screen number ten.
+ * the run, as does reaching screen number ten. Images left by an earlier run are removed first, and
+ * a report listing every saved screen and why the run ended is written beside the images.
  */
 package com.jalrivex.merchant;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +32,29 @@
 /**
  * The program's start (README: mvn -B test -Dtest=RunApp), not a test: the backend stand-in with its
  * seed data, then the launcher activity; each screen the app opens is printed with its visible texts
- * and written as a PNG under target/screens/.
+ * and written as a PNG under target/screens/, where run.txt then lists the saved screens and the
+ * reason the run ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
+    private static final String SCREENS = "target/screens";
+    private static final String REPORT = "run.txt";
+
     @Test
     public void run() throws Exception {
         Seed.fill(server);
+        File dir = new File(SCREENS);
+        clearScreens(dir);
+        // One line per saved screen, written out together with the ending once the run is over.
+        List<String> report = new ArrayList<>();
+        String ending = null;
         Activity screen = Robolectric.buildActivity(FDSplashActivity.class).setup().get();
         // n numbers the saved screens. The guide screen uses two numbers, so fewer than ten
         // activities may be reached.
         for (int n = 1; screen != null && n <= 10; n++) {
             advance(100);
-            show(n, screen);
+            show(n, screen, report);
             if (screen instanceof FDGuideActivity) {
                 // The user swipes to the last guide page and taps it.
                 android.support.v4.view.ViewPager pager = screen.findViewById(R.id.guide_page_viewer);
@@ -51,7 +62,7 @@
                 // index 2.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 advance(500);
-                show(++n, screen);
+                show(++n, screen, report);
                 // Taps the pager's last child view, which opens the next screen from the guide.
                 pager.getChildAt(pager.getChildCount() - 1).performClick();
             }
@@ -64,6 +75,8 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             if (intent == null) {
+                ending = "no new screen within 50 waits after screen " + n + " ("
+                        + screen.getClass().getSimpleName() + ")";
                 break;
             }
             // The class named in the intent is loaded by reflection. asSubclass throws if it is
@@ -73,13 +86,45 @@
             // Earlier screens are left as built; only the newest one is watched for intents.
             screen = Robolectric.buildActivity(type, intent).setup().get();
         }
+        if (ending == null) {
+            // The loop ran past screen number ten after building a screen that was never shown.
+            ending = screen == null ? "no screen was opened"
+                    : "screen limit reached; " + screen.getClass().getSimpleName()
+                            + " was opened but not saved";
+        }
+        System.out.println("Run ended: " + ending);
+        writeReport(dir, report, ending);
+    }
+
+    private static void clearScreens(File dir) {
+        // Images from an earlier, longer run would otherwise sit beside this run's screens.
+        // listFiles is null while the directory does not exist yet.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(REPORT)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeReport(File dir, List<String> report, String ending) throws Exception {
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, REPORT), "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+            out.println("Ended: " + ending);
+        }
     }
 
     private static void waitUntilQuiet() throws InterruptedException {
         Thread.sleep(50);
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, List<String> report) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -92,10 +137,11 @@
         // Drawing the decor view onto the bitmap's canvas gives real pixels because the class runs
         // in native graphics mode.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
-                n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        String name = n + "-" + screen.getClass().getSimpleName() + ".png";
+        report.add("Screen " + n + ": " + screen.getClass().getSimpleName() + " " + texts + " -> " + name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
